Icon-only toolbar buttons cannot be addressed by name during replay. A text argument to Press, ShowDropdown, GetItem or GetItemProperty is compared only with a button's attached text. A button that shows just an icon usually has no such text, so naming it by what its tooltip says fails with an item-not-found result. The only option is a fragile position number.

Replay should also accept the tooltip text when no attached text matches. Orders that work today must keep resolving to the same button. It should also be possible to read a button's tooltip as an item property.

Today a non-numeric order goes through one loop in getItemRealIndex. For every AbstractButton child that has an AbstractButtonCS support class, it normalizes the result of attached_text_attr and compares it with the normalized order using TextUtils.compare. The first match in component order returns its component index. If nothing matches, the method logs "Toolbar item not found" when debugging is on and throws Retval.ITEM_NOT_FOUND. getItemFilteredIndex follows the same pattern, but it walks only visible buttons and returns a 1-based count of the visible buttons with a support class instead of a component index.

Many toolbars are made of buttons that carry only an icon, with a tooltip such as "Save" or "Print". For those buttons the attached text is most likely empty, or at least not what a person would type, so no text order can reach them. The recorder already knows about this case: wrapperRecordMessage turns an unlabeled button into "#n". That works, but a position number breaks as soon as a button is added to or removed from the toolbar. The tooltip is the one piece of readable text such a button usually has, and AbstractButton exposes it through getToolTipText.

I want the tooltip to be a second chance, not a rival to the attached text. The lookup should first run the existing attached-text pass over every button, exactly as now. Only if that whole pass finds nothing should it run a second pass that compares tooltips, again in component order. With that ordering, every order that resolves today resolves to the same button afterwards. Even a toolbar where one button's tooltip equals another button's label keeps picking the labelled one. The only orders that behave differently are the ones that end in ITEM_NOT_FOUND today.

The other way would be to check the tooltip inside the existing loop, right after each button's label. It is shorter, but it changes results. If button 1 has tooltip "Open" and button 3 has label "Open", a single interleaved loop would now return button 1 where today it returns button 3. A separate pass after the first loop avoids that, at the cost of walking the children twice, which only happens on an order that would otherwise fail.

Reading the tooltip goes into one small helper that brackets getToolTipText with blockEDT and releaseEDT. The class already reads isEnabled and isSelected that way, and it keeps every tooltip read under the same protection. The helper returns null for a missing or empty tooltip, so buttons without one are simply skipped. It returns the raw text, and the callers normalize it with normalizeAttachedText before comparing. I keep the raw text because the new property reports it as is. The order itself goes through normalizeAttachedText once more before the second pass. The existing loop already reapplies that normalization to the order for every button with a support class, so applying it again does nothing new.

The tooltip pass in getItemRealIndex only considers buttons that have an AbstractButtonCS support class, the same set the attached-text pass looks at. I do this for consistency with getItemFilteredIndex. Its text branch counts only visible buttons with a support class, and the "index" property calls it with the same order that getItem has already resolved. If the real-index pass accepted a button the filtered pass could never count, asking for the index of a button found by tooltip would fail. Keeping the same filter in both keeps the pair in step, the same way the attached-text passes already are.

getItemFilteredIndex gets the matching second pass. It resets filtered_order to zero, walks the visible buttons with a support class again, and increments the counter for each one. It returns the count when a tooltip matches. Hidden buttons are still excluded, so a hidden button found by tooltip through getItemRealIndex yields ITEM_NOT_FOUND for the index property. That is the same thing that happens today for a hidden button found by label, so the behaviour stays uniform.

Take a toolbar of [separator, button with text "Open", icon-only button with tooltip "Save"] and order "Save". Today the attached-text pass finds no match, because the icon-only button's attached text is presumably empty. Press returns ITEM_NOT_FOUND. Under the new lines the first pass still finds nothing. The tooltip pass then matches at component index 2, and Press hands that button to its AbstractButtonCS as "button_press". Asking for the "index" property with the same order gives "2", because Open and Save are the two visible buttons with a support class.

A second example checks that nothing shifts. Take [button with text "Open" and tooltip "Print", button with text "Print"] and order "Print". Today the attached-text pass returns index 1. Under the new lines the attached-text pass still runs first across all children and still returns index 1. The tooltip of the first button is never looked at.

For reading the tooltip, toolbar_get_item_property_rep_func gets a "tooltip" branch next to "enabled", "selected" and "index". It reports the raw tooltip text, and it reports the empty string that result starts out as when the button has none. Today "tooltip" falls into the unknown-property case, which already succeeds with an empty string. So only buttons that actually have a tooltip see a different answer. The comment above that chain says that anything other than enabled, selected or index leaves the result empty. It has to name tooltip as well, or it becomes false.

The file header says an item is found either by number or by matching normalized attached text. The getItemRealIndex comment says a non-numeric order is compared with the attached text and the first match wins. Both need a sentence about the tooltip fallback, or they describe the lookup wrongly. The getItemFilteredIndex comment stays true as written, so I explain the counting of its second pass with an inline comment at the loop instead.

I am deliberately not changing recording. wrapperRecordMessage keeps producing the label or "#n", so the recorded message format and existing scripts are unaffected. The lists of values also stay as they are, because changing what they offer is a separate decision. toolbar_show_dropdown_rep_func and getItem both resolve through getItemRealIndex, so ShowDropdown and GetItem get the fallback without any change of their own. toolbar_get_item_rep_func still answers with the attached text and not the tooltip, so its output is unchanged.

Tests should pin down several cases. A press with an order equal to an icon-only button's tooltip presses that button. An order matching one button's label and another button's tooltip still resolves to the labelled one. An order matching nothing still ends in ITEM_NOT_FOUND. A button with a null tooltip and one with an empty tooltip are both skipped. The index property for a tooltip-addressed visible button equals its position among visible supported buttons. The tooltip property returns the raw text, and an empty string for a button without one.

One more edge is worth a test: a tooltip that differs from the order only in ways normalizeAttachedText irons out. The comparison normalizes both sides, so it should match the same way an attached text with those differences would. Numeric orders never reach either pass, since string2int decides that branch first, so a tooltip that looks like a number causes no ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Locates, presses and inspects the buttons of a Swing JToolBar for replay, and rewrites recorded
  * button events into toolbar commands. An item is found either by a 1-based number counted over
- * AbstractButton children or by matching normalized attached text. The resulting component index
+ * AbstractButton children or by matching normalized attached text, with the button's tooltip as a
+ * fallback when no attached text matches. The resulting component index
  * drives the press, dropdown and property methods. Presses go through the item's AbstractButtonCS
  * support class as "button_press", with an AWT mouse click as fallback. Registered as a wrapper
  * inspector for JButton, JToggleButton and JCheckBox, it turns their record messages into
@@ -49,7 +50,9 @@
      * order is a 1-based position counted over AbstractButton children only. With [separator, A,
      * B] and order "2", number becomes 1, A brings it to 0, and B matches, so index 2 is returned.
      * A non-numeric order is compared with each button's normalized attached text, and the first
-     * match in component order wins, so duplicate labels resolve to the lowest index.
+     * match in component order wins, so duplicate labels resolve to the lowest index. Only when no
+     * attached text matches are the normalized tooltips compared, again in component order, so an
+     * icon-only button can be named by its tooltip without changing which button a label finds.
      */
     protected int getItemRealIndex(JToolBar toolbar, String order) throws Retval {
         // if the parameter is a valid number, it means that the item has been
@@ -104,6 +107,22 @@
 					}
                 }
             }
+			// No attached text matched. Icon-only buttons usually carry their meaning in the
+			// tooltip, so the tooltips of the same buttons are compared next, in component order.
+			order = normalizeAttachedText(order);
+			for (int i = 0; i < componentCount; i++) {
+				Component comp = toolbar.getComponent(i);
+				if (comp instanceof AbstractButton
+						&& getCustomClassManager().lookupSupportClass(comp) instanceof AbstractButtonCS) {
+					String toolTip = getItemToolTip((AbstractButton) comp);
+					if (toolTip != null && TextUtils.compare(normalizeAttachedText(toolTip), order)) {
+						if (Config.isJToolbarCSDebug) {
+							UtilsDepot.getGeneralUtils().println("Toolbar item specified by string, returning item with tooltip " + toolTip);
+						}
+						return i;
+					}
+				}
+			}
 			if (Config.isJToolbarCSDebug) {
 				UtilsDepot.getGeneralUtils().println("Toolbar item not found");
 			}
@@ -168,11 +187,43 @@
 					}
 				}
 			}
+			// No attached text matched, so the same visible buttons with a support class are
+			// counted again and their tooltips compared, keeping this in step with getItemRealIndex.
+			order = normalizeAttachedText(order);
+			filtered_order = 0;
+			for (int i = 0; i < componentCount; i++) {
+				Component comp = toolbar.getComponent(i);
+				if (comp instanceof AbstractButton && comp.isVisible()
+						&& getCustomClassManager().lookupSupportClass(comp) instanceof AbstractButtonCS) {
+					++filtered_order;
+					String toolTip = getItemToolTip((AbstractButton) comp);
+					if (toolTip != null && TextUtils.compare(normalizeAttachedText(toolTip), order)) {
+						if (Config.isJToolbarCSDebug) {
+							UtilsDepot.getGeneralUtils().println("Toolbar item specified by string, returning item with tooltip " + toolTip);
+						}
+						return filtered_order;
+					}
+				}
+			}
 			if (Config.isJToolbarCSDebug) {
 				UtilsDepot.getGeneralUtils().println("Toolbar item not found");
 			}
 			throw Retval.ITEM_NOT_FOUND;
 		}
+	}
+
+	/**
+	 * Reads a button's tooltip text between blockEDT and releaseEDT. A missing or empty tooltip
+	 * gives null, so callers can skip buttons that have none. The text is returned as is.
+	 */
+	protected String getItemToolTip(AbstractButton item) {
+		getEventQueueUtils().blockEDT();
+		String toolTip = item.getToolTipText();
+		getEventQueueUtils().releaseEDT();
+		if (toolTip == null || toolTip.length() == 0) {
+			return null;
+		}
+		return toolTip;
 	}
 
 	/**
@@ -362,8 +413,8 @@
 		ObjectCS osCS = getCustomClassManager().lookupSupportClass(newItem);
         if (osCS instanceof AbstractButtonCS) {
             AbstractButtonCS abcs = (AbstractButtonCS) osCS;
-            // Any property other than enabled, selected or index leaves this empty, so an unknown
-            // name still succeeds with an empty string.
+            // Any property other than enabled, selected, index or tooltip leaves this empty, so an
+            // unknown name still succeeds with an empty string.
             String result = new String();
             if (prop.equalsIgnoreCase("enabled")) {
                 result = abcs.enabled_attr(newItem);
@@ -384,6 +435,12 @@
 					return r;
 				}
 				result = Integer.toString(filtered_index);
+			} else if (prop.equalsIgnoreCase("tooltip")) {
+				// The raw tooltip text is reported; a button without one keeps the empty result.
+				String toolTip = getItemToolTip(newItem);
+				if (toolTip != null) {
+					result = toolTip;
+				}
 			}
 
             return new Retval(0, result);
